The investor questionnaire loses all of its answers whenever the screen is recreated. A rotation or a process restart brings back eight empty questions, and pressing commit then only asks the user to pick the options again. Worse, if the screen is recreated during the short pause after a successful submission, the new screen never closes and offers the questionnaire again, which invites a duplicate application. Answers, and a success that is still waiting to close the screen, should survive recreation, so the user returns to the form exactly as they left it.

Today the state of the questionnaire lives only in sixteen instance fields: appcove1..appcove8 for the no boxes and appcoveyes1..appcoveyes8 for the yes boxes. They are plain booleans initialised to false, and the images on the ImageView boxes are only ever changed inside onViewClicked. Nothing writes either the flags or the drawables anywhere that outlives the activity instance. When the platform destroys the activity and creates a new one, for a configuration change or after the process was killed in the background, the new instance starts with every flag false. The boxes show whatever the layout draws by default. An ImageView does not save the drawable it was given, so the screen cannot bring it back on its own either.

The effect is easy to trace. Suppose the user answers questions 1 to 5 with yes and then turns the device. Under the present lines the new instance has appcoveyes1 to appcoveyes5 false, so the first condition in the button_commit case, which looks for a pair with neither box selected, is true for question 1 already. The user gets the toast "请选择申请投资人选项,谢谢配合" and has to answer all eight questions again. Once the answers are restored, those five flags come back true, the five yes boxes are redrawn with checkbox_yes, and after answering 6 to 8 with yes the commit reaches applyForInvestorsManager.getApplyForInvestorsServer(userId) as it would have without the rotation.

The second case is subtler. In onEvent, a MyEvents with status_type "APPLYFORINVESTORS" and status 1 posts a Runnable that calls finish() after 1300 ms. That Runnable captures the instance that received the event. If the activity is recreated inside that window, onDestroy unregisters the old instance and the delayed finish() later runs on an activity that is already gone. The new instance registered itself on the bus in initView but will never see that event again, so it stays open with empty answers. A user who fills it in again can send a second application for the same userId. The fix is to remember that success as part of the screen state, and to close the recreated screen immediately when it is restored.

I will use the standard instance state mechanism. I add an onSaveInstanceState override that stores the answers and the success marker in the Bundle, and an onRestoreInstanceState override that reads them back. It is the only mechanism that covers both a configuration change and a process restart. Declaring configuration changes as handled would only cover rotation, and it lives outside this class. Writing the answers through SPUtil, as initData does for the user id, would be wrong in the other direction. The answers would persist beyond this screen and reappear the next time the user opens the questionnaire, which the app launches with a plain Intent from its person page and which should start fresh each time. Nothing else in the libraries this class already uses keeps state across recreation.

I restore in onRestoreInstanceState rather than in initView because initView receives no Bundle. BaseActivity probably calls getLayoutId, initView and setListener from its onCreate, and onRestoreInstanceState runs after onCreate and onStart. By then ButterKnife.inject has filled every box field, so redrawing them is safe, and it still runs before onResume, so the user cannot tap a box before the restored state is in place. onRestoreInstanceState is only called when there is a saved Bundle, so a fresh launch keeps the present behaviour: all flags false and the layout's own images.

There is a larger cleanup on offer. The click handler's own comment points out that the eight pairs are copies of one another, and it would be tempting to move every flag into arrays first. I am not doing that here. It would rewrite all sixteen toggle cases just to save and restore sixteen booleans, and it would mix a behaviour change with a structural one. I keep the named fields exactly as they are. The save step packs them into two boolean arrays in question order, with index 0 holding question 1, and the restore step unpacks them field by field. The onViewClicked logic and the commit validation stay untouched and simply see the restored values.

The keys for these arrays and for the success marker become private constants next to TAG. They only exist inside this activity's saved Bundle, never in a request or in shared preferences, so no server protocol or stored setting depends on them. TAG itself is unchanged and is still what initData hands to ApplyForInvestorsManager.

Redrawing needs a small helper that sets checkbox_yes on a selected box and checkbox_no on an unselected one. Those are the same drawables onViewClicked uses for both yes and no boxes. A second method applies it to all sixteen boxes from the current flags. Drawing unselected boxes explicitly with checkbox_no matches what the click handler itself draws when a box is cleared, so a restored screen looks the same as one the user cleared by hand.

For the success marker I add a field, applySucceeded, set to true in onEvent just before the delayed finish is posted, only in the status 1 branch. Any other status still leaves the activity open with the answers unchanged, as the comment there says. On restore, if the saved marker is true, the new instance calls finish() and returns before touching the answers. Closing at once rather than after another 1300 ms is deliberate. The delay exists to let the user see the outcome, the recreation has already interrupted that, and the only goal left is that the screen does not come back. After a process restart the same marker closes the screen that the platform would otherwise rebuild.

For edge cases, a saved Bundle always holds both arrays with eight entries, because onSaveInstanceState writes them unconditionally. I still check for a missing array or a wrong length and fall back to an untouched, unanswered form, rather than indexing into something unexpected. The invariant from the field comments, that a yes flag and a no flag of one question are never both true, holds after a restore because the values were saved from a state the click handler produced. The ordering of the two arrays must match between save and restore. Keeping both in question order, with the no flags under one key and the yes flags under the other, avoids any mapping table.

EventBus needs no change. The new instance registers in its own initView, and the old one unregisters in onDestroy, so registering the same instance twice cannot happen. If the restore path finishes the activity, onDestroy still runs and unregisters it. The promptDialog and applyForInvestorsManager are created fresh by initData in the new instance, as today.

Several comments have to follow. The class header should say that the answers and a pending success close survive recreation. The comment on the appcoveN flags currently says both start false, which stays true for a fresh start, but it must add that a recreation puts them back. The new field and the new methods get comments in the same style as the rest of the class. The comment in onEvent about closing after 1300 ms remains accurate. The comment on setListener, which says the return control keeps none of the selected answers, is also still true: leaving the screen deliberately should discard the answers, and only an involuntary recreation keeps them.

A test should pin down three things, probably with an activity recreate in a Robolectric-style setup. First, answer a few questions, some yes and one no, recreate, and check that each flag and each box image matches what was chosen, and that commit then produces the same toast or request it would have produced before. Second, deliver an "APPLYFORINVESTORS" event with status 1, recreate before the delay ends, and check that the new instance is finishing. Third, launch fresh without saved state and check that every flag is false and a commit shows the "please choose" toast, so the default path is unchanged.

Nothing a caller passes changes. The activity is still started with an Intent and no extras, the request still goes out only when all eight answers are yes, and the toast texts and the delay stay exactly as they are.

@@ -5,10 +5,13 @@
  * appcoveyesN for the yes box and appcoveN for the no box. onViewClicked updates those flags and
  * images on each tap. For the commit button it checks the flags and either shows a toast or asks
  * ApplyForInvestorsManager to send the request for the stored user id. The activity listens on the
- * default EventBus and closes itself 1300 ms after a success event for this request.
+ * default EventBus and closes itself 1300 ms after a success event for this request. The answers
+ * and a pending success close are saved with the instance state, so a rotation or a process
+ * restart brings the questionnaire back as the user left it instead of clearing every answer.
  */
 package com.zenlezo.tafenshop.ui;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,14 @@
      * changes what the manager receives, not just a label.
      */
     private static final String TAG = "ApplyForInvestorsActivity";
+
+    /**
+     * Instance-state keys for the answers and for a success that is still waiting to close the
+     * screen. They only live in the saved Bundle of this activity, never on the server.
+     */
+    private static final String STATE_NO_ANSWERS = "apply_investors_no_answers";
+    private static final String STATE_YES_ANSWERS = "apply_investors_yes_answers";
+    private static final String STATE_APPLY_SUCCEEDED = "apply_investors_succeeded";
 
     /**
      * Filled by ButterKnife.inject in initView, where the view at R.id.head_title is cast to
@@ -104,7 +115,8 @@
     /**
      * True when the no box of question N is selected. Together with appcoveyesN it encodes three
      * states per question: neither selected (both false), yes selected, or no selected. The click
-     * handler never lets both be true at once, and both start false.
+     * handler never lets both be true at once. Both start false, and after a recreation they are
+     * put back from the saved instance state before the user can tap again.
      */
     boolean appcove1 = false;
     boolean appcove2 = false;
@@ -127,6 +139,13 @@
     boolean appcoveyes6 = false;
     boolean appcoveyes7 = false;
     boolean appcoveyes8 = false;
+
+    /**
+     * Set when the server reports success for this request. It is saved with the instance state so
+     * that a screen recreated during the 1300 ms close delay still closes instead of offering the
+     * questionnaire again.
+     */
+    boolean applySucceeded = false;
 
 
     /**
@@ -569,6 +588,8 @@
                 // long before closing. Any other status leaves the activity open with the answers
                 // unchanged, so the user can submit again.
                 if (event.status == 1) {
+                    // Remembered so that a recreation before the delayed finish still closes.
+                    applySucceeded = true;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -583,6 +604,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Both arrays are kept in question order, index 0 holding question 1.
+        outState.putBooleanArray(STATE_NO_ANSWERS, new boolean[]{
+                appcove1, appcove2, appcove3, appcove4,
+                appcove5, appcove6, appcove7, appcove8});
+        outState.putBooleanArray(STATE_YES_ANSWERS, new boolean[]{
+                appcoveyes1, appcoveyes2, appcoveyes3, appcoveyes4,
+                appcoveyes5, appcoveyes6, appcoveyes7, appcoveyes8});
+        outState.putBoolean(STATE_APPLY_SUCCEEDED, applySucceeded);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -590,4 +625,74 @@
         // destroyed instance.
         eventBus.unregister(this);
     }
+
+    /**
+     * Runs after initView, so every box is already injected, and before the user can tap again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A success was already reported before the recreation, so the new instance closes right
+        // away instead of waiting for an event that will not come again.
+        applySucceeded = savedInstanceState.getBoolean(STATE_APPLY_SUCCEEDED, false);
+        if (applySucceeded) {
+            finish();
+            return;
+        }
+
+        boolean[] noAnswers = savedInstanceState.getBooleanArray(STATE_NO_ANSWERS);
+        boolean[] yesAnswers = savedInstanceState.getBooleanArray(STATE_YES_ANSWERS);
+        // Missing or malformed arrays leave every question unanswered, as on a fresh start.
+        if (noAnswers == null || yesAnswers == null || noAnswers.length != 8 || yesAnswers.length != 8) {
+            return;
+        }
+
+        appcove1 = noAnswers[0];
+        appcove2 = noAnswers[1];
+        appcove3 = noAnswers[2];
+        appcove4 = noAnswers[3];
+        appcove5 = noAnswers[4];
+        appcove6 = noAnswers[5];
+        appcove7 = noAnswers[6];
+        appcove8 = noAnswers[7];
+
+        appcoveyes1 = yesAnswers[0];
+        appcoveyes2 = yesAnswers[1];
+        appcoveyes3 = yesAnswers[2];
+        appcoveyes4 = yesAnswers[3];
+        appcoveyes5 = yesAnswers[4];
+        appcoveyes6 = yesAnswers[5];
+        appcoveyes7 = yesAnswers[6];
+        appcoveyes8 = yesAnswers[7];
+
+        showAnswers();
+    }
+
+    /**
+     * Redraws all sixteen boxes from the flags, using the same drawables as onViewClicked:
+     * checkbox_yes for a selected box and checkbox_no for an unselected one.
+     */
+    private void showAnswers() {
+        showBox(appcoveCheckboxYes1, appcoveyes1);
+        showBox(appcoveCheckboxNo1, appcove1);
+        showBox(appcoveCheckboxYes2, appcoveyes2);
+        showBox(appcoveCheckboxNo2, appcove2);
+        showBox(appcoveCheckboxYes3, appcoveyes3);
+        showBox(appcoveCheckboxNo3, appcove3);
+        showBox(appcoveCheckboxYes4, appcoveyes4);
+        showBox(appcoveCheckboxNo4, appcove4);
+        showBox(appcoveCheckboxYes5, appcoveyes5);
+        showBox(appcoveCheckboxNo5, appcove5);
+        showBox(appcoveCheckboxYes6, appcoveyes6);
+        showBox(appcoveCheckboxNo6, appcove6);
+        showBox(appcoveCheckboxYes7, appcoveyes7);
+        showBox(appcoveCheckboxNo7, appcove7);
+        showBox(appcoveCheckboxYes8, appcoveyes8);
+        showBox(appcoveCheckboxNo8, appcove8);
+    }
+
+    private void showBox(ImageView box, boolean selected) {
+        box.setImageDrawable(getResources().getDrawable(selected ? R.drawable.checkbox_yes : R.drawable.checkbox_no));
+    }
 }
